The comparison bars for time of possession, total yards and first downs are the awkward part of the football team stats list. Each has its own view type, and its text and fill are worked out again every time the row is bound. The scaling is written out three times, with a different zero check each time. Adding or correcting a bar means touching several places and is easy to get wrong.

Bars should be prepared once with the other rows and follow one scaling rule. Captions, figures, fills, colours and row order should look the same as today.

The list already has a good pattern for its plain rows. A row such as Passing is added with a `TeamStatsContent` that carries a caption and two finished strings, and the holder only copies them into text views. The bar rows don't follow it. They go in with `null` as their content, so every caption, figure and fill they show has to be recovered later from the view type and from a `teamStats` field that the adapter keeps for this purpose.

That is why the binding code is so long. For a bar row, `onBindViewHolder` compares the view type with three constants, and each branch sets a caption, reads two values, formats them and computes two fractions. The view type is doing two jobs: choosing a layout and naming a statistic. Only the first is its proper job, since all three bar types end up on the same layout and the same holder class.

The repeated arithmetic worries me more than the length. Each branch divides both sides by the larger one so that the leader fills its bar, but each guards the division differently. Possession checks that the two values don't sum to zero, total yards checks that they aren't both zero or less, and first downs checks that at least one is non-zero. Only total yards clamps a negative side to zero. Anyone reading this has to work out whether those differences are deliberate.

I think only one of them reflects the sport. A team can finish with negative yards, so that bar needs the clamp. Possession time and first downs are counts that start at zero, so the strictest rule, the one for yards, covers them as well. If the larger value is zero or less, both bars are empty; otherwise each side is its share of the larger value and never below zero.

So I give bar rows a content object of their own, `TeamStatsBarContent`, holding the caption, the two display strings and the two progress values. It is built in the adapter's constructor alongside the other rows. The three bar view types become one, `VIEW_TYPE_TEAM_STATS_BAR`, and the adapter no longer needs to hold on to the stats once its rows exist.

A smaller step would be to keep the three types and pull only the fraction into a helper. That removes the repeated division but leaves the branches, the `null` contents and the repeated work at bind time, and a fourth bar would still need a new constant and a new branch. Folding the bars into `TeamStatsContent` is the other obvious route, but then every plain row would carry two progress values that mean nothing for it. A separate class keeps each row's data honest.

The statistics come in two display forms, so I want two small ways to create a bar. `ofCount` takes floats and shows them as whole numbers, which suits yards and first downs; the present code also puts those into floats before casting for display. `ofSeconds` takes ints and shows minutes and zero-padded seconds. Both pass the raw values to the same constructor, so the fill can't depend on which form was used.

Take 1845 seconds of possession for the away side and 1755 for the home side. Today the texts are "30:45" and "29:15", the fractions are 1.0 and about 0.951, and the progress values are 100 and 95. Under the new rule the leader is 1845, the shares are the same two fractions, and the truncating cast gives 100 and 95 again.

Total yards of 350 against -5 is the case that tests the clamp. The present lines compute 1.0 for the away side and a small negative fraction for the home side, which `Math.max` lifts to zero, so the bars show 100 and 0 beside the texts "350" and "-5". The shared rule gives the same, because the text comes from the raw value and only the fill is clamped. A game that hasn't started, with 0 against 0, leaves both bars at 0 before and after, and nothing is divided by zero.

I keep one small detail of the arithmetic on purpose. The yards and first-downs branches truncate the numerator to an int but divide by the untruncated larger value. For whole numbers this makes no difference, but I carry the same form over so that a fractional value would fill its bar exactly as it does now. Seconds pass through a float on the way, which represents any plausible game length exactly.

The one place where the results could differ is nonsense input: negative possession or negative first downs on both sides, or possession values that cancel out to a sum of zero. Two negative first-down counts, for instance, produce positive fractions today and would now give empty bars. I don't consider that a state worth preserving, and no real box score should contain it.

Doing the formatting in the constructor also means the default locale is read when the rows are built instead of at each bind. The average punt row already works that way, so the whole list becomes consistent. Team abbreviations and colours stay where they are in the binding code, because they come from the game and not from the stats, and the header rows read the abbreviations there too.

With a single type, the recycler can reuse a bar holder for any of the three bars. That is safe only if binding overwrites everything specific to a bar, so `bindItem` on the bar holder sets the caption, both figures and both progress values without any condition. The divider's number moves down to close the gap, which is harmless as these constants are private to the adapter. The comments that list type numbers have to change along with them.

A test should pin the visible results: the two possession strings for 1845 and 1755, progress of 100 and 71 for 420 against 300 yards, 100 and 81 for 22 against 18 first downs, an empty home bar for 350 against -5, and two empty bars for a scoreless start. It should also check that the possession bar appears only when `League_2` is 2. The existing screen test waits for the text "4-12" in the list, which looks like one of the made-attempts rows, and those rows keep their strings.

@@ -179,26 +179,22 @@
 	}
 
 	/**
-	 * View types 1 to 6 select the layout and binding for each row. Header and bar rows read team
-	 * abbreviations and colours from the game, while content rows carry their text in a
-	 * TeamStatsContent built here.
+	 * View types 1 to 4 select the layout and binding for each row. Header and bar rows read team
+	 * abbreviations and colours from the game, while the figures are prepared here once, in a
+	 * TeamStatsContent for content rows and a TeamStatsBarContent for bar rows.
 	 */
 	private static class TeamStatsAdapter extends BaseHeaderFooterAdapter
 	{
 		private static final int VIEW_TYPE_TEAM_STATS_HEADER = 1;
 		private static final int VIEW_TYPE_TEAM_STATS_CONTENT = 2;
-		private static final int VIEW_TYPE_TEAM_STATS_BAR_POSSESSION = 3;
-		private static final int VIEW_TYPE_TEAM_STATS_BAR_TOTAL_YARDS = 4;
-		private static final int VIEW_TYPE_TEAM_STATS_BAR_FIRST_DOWNS = 5;
-		private static final int VIEW_TYPE_DIVIDER = 6;
-
-		private FootballGameTeamStats teamStats;
+		private static final int VIEW_TYPE_TEAM_STATS_BAR = 3;
+		private static final int VIEW_TYPE_DIVIDER = 4;
+
 		private Game game;
 
 		TeamStatsAdapter(Game game, FootballGameTeamStats teamStats)
 		{
 			this.game = game;
-			this.teamStats = teamStats;
 
 			items = new ArrayList<>();
 
@@ -209,18 +205,18 @@
 			// otherwise the total-yards bar follows the first divider directly.
 			if (game.League_2 == 2)
 			{
-				items.add(new Item(VIEW_TYPE_TEAM_STATS_BAR_POSSESSION, null));
+				items.add(new Item(VIEW_TYPE_TEAM_STATS_BAR, TeamStatsBarContent.ofSeconds("Time of Possession", teamStats.AwayPossessionTime, teamStats.HomePossessionTime)));
 				items.add(new Item(VIEW_TYPE_DIVIDER, null));
 			}
 
-			items.add(new Item(VIEW_TYPE_TEAM_STATS_BAR_TOTAL_YARDS, null));
+			items.add(new Item(VIEW_TYPE_TEAM_STATS_BAR, TeamStatsBarContent.ofCount("Total Yards", teamStats.AwayTotalYards, teamStats.HomeTotalYards)));
 			items.add(new Item(VIEW_TYPE_TEAM_STATS_HEADER, null));
 			// The away value is passed before the home value, matching the tvAwayTeam and
 			// tvHomeTeam columns in TeamStatsViewHolder.
 			items.add(new Item(VIEW_TYPE_TEAM_STATS_CONTENT, new TeamStatsContent("Passing", String.valueOf(teamStats.AwayPassingYards), String.valueOf(teamStats.HomePassingYards))));
 			items.add(new Item(VIEW_TYPE_TEAM_STATS_CONTENT, new TeamStatsContent("Rushing", String.valueOf(teamStats.AwayRushingYards), String.valueOf(teamStats.HomeRushingYards))));
 			items.add(new Item(VIEW_TYPE_DIVIDER, null));
-			items.add(new Item(VIEW_TYPE_TEAM_STATS_BAR_FIRST_DOWNS, null));
+			items.add(new Item(VIEW_TYPE_TEAM_STATS_BAR, TeamStatsBarContent.ofCount("First Downs", teamStats.AwayFirstDowns, teamStats.HomeFirstDowns)));
 			items.add(new Item(VIEW_TYPE_TEAM_STATS_HEADER, null));
 			// Pairs are joined as made-attempts; for example, 5 made of 12 attempts shows "5-12".
 			items.add(new Item(VIEW_TYPE_TEAM_STATS_CONTENT, new TeamStatsContent("3rd downs", teamStats.AwayThirdDownsMade + "-" + teamStats.AwayThirdDownAttempts, teamStats.HomeThirdDownsMade + "-" + teamStats.HomeThirdDownAttempts)));
@@ -242,8 +238,8 @@
 		public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
 		{
 			LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-			// Types 1, 2 and 6 get their own layouts; any other type, meaning the bar types 3, 4
-			// and 5, falls through to the bar layout below.
+			// Header, content and divider rows are matched here; the remaining type, the bar, falls
+			// through to the bar layout below.
 			if (viewType == VIEW_TYPE_TEAM_STATS_HEADER)
 			{
 				View view = inflater.inflate(R.layout.list_item_team_stats_header, parent, false);
@@ -288,77 +284,7 @@
 				viewHolder.tvAwayTeamName.setText(game.AwayTeamAbbrev);
 				viewHolder.tvHomeTeamName.setText(game.HomeTeamAbbrev);
 
-				// Both fractions stay 0 when there is nothing to compare, which leaves the bars
-				// empty and avoids dividing by zero.
-				float awayStat = 0f;
-				float homeStat = 0f;
-
-				int awaySeconds;
-				int homeSeconds;
-				if (viewType == VIEW_TYPE_TEAM_STATS_BAR_POSSESSION)
-				{
-					viewHolder.tvCaption.setText("Time of Possession");
-
-					awaySeconds = teamStats.AwayPossessionTime;
-					homeSeconds = teamStats.HomePossessionTime;
-
-					// Seconds are shown as minutes and zero-padded seconds; for example, 1845
-					// becomes "30:45".
-					viewHolder.tvAwayTeamStat.setText(String.format(Locale.getDefault(), "%d:%02d", awaySeconds / 60, awaySeconds % 60));
-					viewHolder.tvHomeTeamStat.setText(String.format(Locale.getDefault(), "%d:%02d", homeSeconds / 60, homeSeconds % 60));
-
-					// Each side is scaled against the larger value so the leader fills its bar:
-					// 1845 and 1755 seconds give 1.0 and about 0.951, which becomes progress 100
-					// and 95.
-					if (awaySeconds + homeSeconds != 0)
-					{
-						awayStat = (float)awaySeconds / Math.max(awaySeconds, homeSeconds);
-						homeStat = (float)homeSeconds / Math.max(awaySeconds, homeSeconds);
-					}
-				}
-				else if (viewType == VIEW_TYPE_TEAM_STATS_BAR_TOTAL_YARDS)
-				{
-					viewHolder.tvCaption.setText("Total Yards");
-
-					float awayYards = teamStats.AwayTotalYards;
-					float homeYards = teamStats.HomeTotalYards;
-
-					viewHolder.tvAwayTeamStat.setText(String.valueOf((int)awayYards));
-					viewHolder.tvHomeTeamStat.setText(String.valueOf((int)homeYards));
-
-					// Scaling is skipped when neither side has positive yards; Math.max with 0
-					// turns a negative side into an empty bar, so 350 and -5 give 1.0 and 0.
-					if (!(awayYards <= 0 && homeYards <= 0))
-					{
-						// For example, 420 and 300 yards give 1.0 and about 0.714, which becomes
-						// progress 100 and 71.
-						awayStat = Math.max((int)awayYards / Math.max(awayYards, homeYards), 0.0f);
-						homeStat = Math.max((int)homeYards / Math.max(awayYards, homeYards), 0.0f);
-					}
-				}
-				else if (viewType == VIEW_TYPE_TEAM_STATS_BAR_FIRST_DOWNS)
-				{
-					viewHolder.tvCaption.setText("First Downs");
-
-					float awayFirstDowns = teamStats.AwayFirstDowns;
-					float homeFirstDowns = teamStats.HomeFirstDowns;
-
-					viewHolder.tvAwayTeamStat.setText(String.valueOf((int)awayFirstDowns));
-					viewHolder.tvHomeTeamStat.setText(String.valueOf((int)homeFirstDowns));
-
-					// For example, 22 and 18 first downs give 1.0 and about 0.818, which becomes
-					// progress 100 and 81.
-					if ((int)awayFirstDowns != 0 || (int)homeFirstDowns != 0)
-					{
-						awayStat = (int)awayFirstDowns / Math.max(awayFirstDowns, homeFirstDowns);
-						homeStat = (int)homeFirstDowns / Math.max(awayFirstDowns, homeFirstDowns);
-					}
-				}
-
-				// Fractions from 0 to 1 are scaled to the ProgressBar default range of 0 to 100,
-				// and the cast truncates the result.
-				viewHolder.progressAwayStat.setProgress((int)(awayStat * 100));
-				viewHolder.progressHomeStat.setProgress((int)(100 * homeStat));
+				viewHolder.bindItem((TeamStatsBarContent)getItem(position).getContent());
 
 				// Adding 0xFF000000 gives full opacity to a colour stored as a plain RGB value;
 				// for example, 0x1E90FF becomes 0xFF1E90FF. SRC_IN then tints the progress
@@ -383,6 +309,58 @@
 				this.caption = caption;
 				this.statTeam1 = statTeam1;
 				this.statTeam2 = statTeam2;
+			}
+		}
+
+		/**
+		 * Team 1 is the away side and team 2 the home side, as in TeamStatsContent. Progress values
+		 * use the ProgressBar default range of 0 to 100.
+		 */
+		private static class TeamStatsBarContent
+		{
+			private String caption;
+			private String statTeam1;
+			private String statTeam2;
+			private int progressTeam1;
+			private int progressTeam2;
+
+			private TeamStatsBarContent(String caption, String statTeam1, String statTeam2, float valueTeam1, float valueTeam2)
+			{
+				this.caption = caption;
+				this.statTeam1 = statTeam1;
+				this.statTeam2 = statTeam2;
+
+				float leader = Math.max(valueTeam1, valueTeam2);
+				this.progressTeam1 = getProgress(valueTeam1, leader);
+				this.progressTeam2 = getProgress(valueTeam2, leader);
+			}
+
+			private static TeamStatsBarContent ofCount(String caption, float away, float home)
+			{
+				return new TeamStatsBarContent(caption, String.valueOf((int)away), String.valueOf((int)home), away, home);
+			}
+
+			private static TeamStatsBarContent ofSeconds(String caption, int away, int home)
+			{
+				return new TeamStatsBarContent(caption, formatSeconds(away), formatSeconds(home), away, home);
+			}
+
+			// Minutes and zero-padded seconds; for example, 1845 becomes "30:45".
+			private static String formatSeconds(int seconds)
+			{
+				return String.format(Locale.getDefault(), "%d:%02d", seconds / 60, seconds % 60);
+			}
+
+			/**
+			 * Scales a side against the larger value so the leader fills its bar: 420 and 300 give
+			 * 100 and 71. A negative side, or a game with nothing to compare, gives an empty bar.
+			 */
+			private static int getProgress(float value, float leader)
+			{
+				if (leader <= 0)
+					return 0;
+
+				return (int)(Math.max((int)value / leader, 0.0f) * 100);
 			}
 		}
 
@@ -446,6 +424,18 @@
 				progressAwayStat = (ProgressBar)view.findViewById(R.id.progressAwayStat);
 				progressHomeStat = (ProgressBar)view.findViewById(R.id.progressHomeStat);
 			}
+
+			/**
+			 * Sets every bar-specific view, since a recycled holder may have shown another bar.
+			 */
+			void bindItem(TeamStatsBarContent item)
+			{
+				tvCaption.setText(item.caption);
+				tvAwayTeamStat.setText(item.statTeam1);
+				tvHomeTeamStat.setText(item.statTeam2);
+				progressAwayStat.setProgress(item.progressTeam1);
+				progressHomeStat.setProgress(item.progressTeam2);
+			}
 		}
 	}
 }
